The waits in the home tab tests give up quietly after 10 seconds, and the test simply carries on. Some tests can then pass although the five home cards never arrived: the reload test checks only visibilities afterwards, and the view rebuilding test never checks that the first load worked. Elsewhere the failure surfaces later, as an error that says nothing about loading. A wait that runs out should fail the test on the spot, and say how many home cards there were. Looking for a card that is missing should say which title was wanted and what the cards show.

The weak point is the timeout case of waitFor. Its loop runs while done() is false and the clock is before end, so it exits for two different reasons, and the caller cannot tell which one applied. The comment says that the assertion which follows fails instead. That makes every call site responsible for repeating the awaited condition as an assertion, and not all of them do.

The reload test shows the gap clearly. After the tap on the error card it waits for an item count of 5, and then it asserts only that the error card is GONE and that rv_home is VISIBLE. Suppose the reload brings a list that stops at 4 items. Under the present lines the wait runs for 10 seconds and returns, both visibility checks hold, and the test passes with a card missing. It should fail, because the five cards are exactly what it waits for.

The test that rebuilds the view has the same hole at its start. If the first load never delivers and the list reports 0 items, the first wait returns quietly and the fragment is detached and attached anyway. If the load after reattaching then works, the count of 5 is correct and the test passes. Its name says that the cards show again, yet nothing has established that they showed a first time.

The first two tests do fail when the home list stays empty, but the reason is hard to read. The first one forces host.cards().adapter with !!, so a missing adapter gives a NullPointerException. The second one goes straight to host.card("Upcoming releases"), where first() throws a NoSuchElementException that mentions neither the title nor what was on screen. In both cases the actual cause is the load, and someone has to work back to it.

I could add an assertEquals on the count after each wait that lacks one. That repairs today's two gaps, but it leaves the trap in place for the next test that uses waitFor. Letting waitFor itself throw an AssertionError covers every caller at once, including the waits on the product list, the releases and the error card, whose call lines can stay as they are. The existing assertions stay too, since they still document what each test expects.

The order of the two checks in the loop matters. At present done() is evaluated before the clock, so a condition that becomes true during the last sleep still counts as success. I keep that order: the loop runs while done() is false, and the clock is read only inside it. A slow but successful load therefore does not turn into a failure, and the 10 second limit and the 5 ms pause do not move.

A bare timeout message is enough for the general case, because the stack trace points at the waiting line. For the home list I want the count as well, since an empty list and a list with one card too many point to different faults. So waitFor takes an optional state lambda that is called only on giving up, and waitForCards supplies it. With 4 items the message reads "Gave up waiting after 10 seconds: the home list reports 4 of 5 cards". If no adapter is set, the count prints as null, which keeps that case distinct from an adapter with 0 items.

waitForCards also replaces five copies of the same condition. It has to call findViewById on every pass rather than hold on to one RecyclerView, because attaching the fragment again creates a new one. The present condition already does this lookup inside its lambda, and I keep it there through a small local count lambda that both the check and the message use.

In card() I replace first() with firstOrNull() and throw an AssertionError when nothing matches. The matching rule does not change: a card qualifies when one of its TextViews has exactly the given text, and the first such card wins. If the list holds only a card reading "Runners" and the test asks for "Shop Men", the message now names "Shop Men" and prints the texts of every card. The comment there describes the NoSuchElementException, so it has to change along with the code.

No separate test of these helpers seems worthwhile, because it would have to sit through the full 10 seconds to reach the timeout. What needs pinning down is in the existing tests: the reload must bring back all five cards, and the rebuilding test must see five cards both before detaching and after attaching. Both become hard requirements once the wait throws. When the loads succeed, every test follows the same path as today.

@@ -65,15 +65,31 @@
 
     /**
      * Polls the condition for up to 10 seconds. Each pass runs the posted main-thread work and
-     * sleeps 5 ms so background network threads can deliver. On timeout it returns quietly and the
-     * assertion that follows fails instead.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * sleeps 5 ms so background network threads can deliver. On timeout the test fails right here,
+     * so no test can carry on without the content it waited for. The state is only asked for then,
+     * to tell in the failure message how far things had come.
+     */
+    private fun waitFor(state: () -> String = { "the awaited condition is still false" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // The condition is checked before the clock, so content that arrives during the last sleep
+        // still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up waiting after 10 seconds: ${state()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Waits until the home list reports its five cards. The list is looked up again on every pass,
+     * because rebuilding the fragment's view replaces it. A count of null in the failure message
+     * means that the list has no adapter yet.
+     */
+    private fun HomeHost.waitForCards() {
+        val count = { findViewById<RecyclerView>(R.id.rv_home).adapter?.itemCount }
+        waitFor({ "the home list reports ${count()} of 5 cards" }) { count() == 5 }
     }
 
     /**
@@ -99,19 +115,21 @@
 
     /**
      * Returns the first card that has a TextView whose whole text equals title, searching its
-     * subtree. first() throws NoSuchElementException when there is no match, which makes a missing
-     * card fail the test.
+     * subtree. When there is no match the test fails with the wanted title and the texts of the
+     * cards that are there.
      */
     private fun HomeHost.card(title: String): View {
-        val cards = cards()
-        return (0 until cards.childCount).map { cards.getChildAt(it) }.first { title in texts(it) }
+        val list = cards()
+        val cards = (0 until list.childCount).map { list.getChildAt(it) }
+        return cards.firstOrNull { title in texts(it) }
+            ?: throw AssertionError("No card shows \"$title\", the cards show ${cards.map { texts(it) }}")
     }
 
     @Test
     fun homeListsTheStandInsCardsAndTheirTapsOpenTheirScreens() {
         val host = home()
         // The server offers one more card than this, and the app drops the type it can't show.
-        waitFor { host.findViewById<RecyclerView>(R.id.rv_home).adapter?.itemCount == 5 }
+        host.waitForCards()
         // The card of a type the app can't show is left out.
         assertEquals(5, host.cards().adapter!!.itemCount)
 
@@ -145,7 +163,7 @@
     @Test
     fun theUpcomingReleasesCardListsOnlyReleasesStillToComeAndSeeAllOpensTheCalendar() {
         val host = home()
-        waitFor { host.findViewById<RecyclerView>(R.id.rv_home).adapter?.itemCount == 5 }
+        host.waitForCards()
         val card = host.card("Upcoming releases")
         val releases = card.findViewById<RecyclerView>(R.id.rv_item_shop_releases)
         waitFor { releases.adapter!!.itemCount > 0 }
@@ -172,7 +190,8 @@
         // reaches the server's real routes.
         WebService.setBaseUrl(app, server.baseUrl)
         error.performClick()
-        waitFor { host.findViewById<RecyclerView>(R.id.rv_home).adapter?.itemCount == 5 }
+        // The checks below only look at visibilities, so this wait is what requires all five cards.
+        host.waitForCards()
         // After a successful reload the error card hides and the list shows again.
         assertEquals(View.GONE, error.visibility)
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.rv_home).visibility)
@@ -181,14 +200,15 @@
     @Test
     fun theHomeCardsShowAgainWhenTheTabsViewIsMadeAgain() {
         val host = home()
-        waitFor { host.findViewById<RecyclerView>(R.id.rv_home).adapter?.itemCount == 5 }
+        // The cards must have shown once, or the rebuilt view would not be showing them again.
+        host.waitForCards()
         // Detaching and reattaching destroys the fragment's view and then creates a new one,
         // including a new RecyclerView that must be filled again.
         val fragment = host.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
 
-        waitFor { host.findViewById<RecyclerView>(R.id.rv_home).adapter?.itemCount == 5 }
+        host.waitForCards()
         assertEquals(5, host.cards().adapter?.itemCount)
         // card() throws when "Shop Men" is absent, so this call is itself the check that the
         // rebuilt list holds the card.
